A feedback record can arrive with a missing, non-finite or out-of-range feedback latitude or longitude. Every caller has to check this by hand before placing the point, and unboxing a null crashes. The model should answer `hasFeedbackLocation()`: is the feedback point present and a real coordinate?

Today the model stores `feedbackLatitude` and `feedbackLongitude` as boxed `Float` and returns them unchanged. A key absent from the response leaves null, and the class comment tells callers to check for null before unboxing. Nothing checks whether a present value is a usable coordinate. A server that sends 0-padded garbage, a swapped pair or a non-finite number passes straight through.

The compass screen's success callback receives a `RouteFeedbackResult`, and it probably reads the feedback point from it. Every such consumer has to repeat the same null and range checks, or it risks a `NullPointerException` on unboxing or a marker placed off the map.

I want one public query on the model, `hasFeedbackLocation()`. It is true only when both feedback coordinates are non-null and finite, with latitude within ±90 and longitude within ±180.

I am not changing the setters to reject bad values. Gson fills the fields reflectively and bypasses setters anyway. Throwing there would also change what existing callers get, because the getters must keep returning exactly what was parsed.

I also don't want to clamp or replace values. That would silently alter data that may be sent back or logged.

A small private helper takes the value and its limit. It relies on `Math.abs(value) <= limit`, which already rejects NaN (the comparison is false) and both infinities, so no separate finiteness test is needed.

Some examples:
- Latitude 37.5 and longitude -122.1: the query returns true. The getters still return those same `Float`s.
- Latitude null: it returns false, where unboxing today would throw.
- Latitude 91.0 or longitude NaN: it returns false, where today the value flows through unnoticed.
- The boundaries 90.0 and -180.0 are accepted.

The same idea could apply to the start and end points. The feedback point is the one tied to the record's purpose, so I keep the scope there.

The class comment gets a sentence pointing to the new query. Tests should cover:
- both coordinates null, and each one null alone
- NaN and infinity
- values just beyond ±90 and ±180
- exact boundary values
- a normal pair

@@ -2,7 +2,8 @@
  * A Gson model of a route feedback record: start, end and feedback points as latitude/longitude
  * pairs, start and feedback timestamps, and numeric ids plus user_feedback. Every field is a boxed
  * Float, Long or String, so a missing key leaves null rather than 0, and callers that unbox must
- * check for null first. Unlike the sibling models, it defines no toString.
+ * check for null first. hasFeedbackLocation reports whether the feedback point is present, finite
+ * and within valid latitude/longitude ranges. Unlike the sibling models, it defines no toString.
  */
 package com.calleto.workers.models.network;
 
@@ -143,4 +144,18 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns true only when both feedback coordinates are present, finite and within range:
+     * latitude in [-90, 90] and longitude in [-180, 180]. The getters still return raw values.
+     */
+    public boolean hasFeedbackLocation() {
+        return isValidCoordinate(feedbackLatitude, 90f)
+                && isValidCoordinate(feedbackLongitude, 180f);
+    }
+
+    private static boolean isValidCoordinate(Float value, float limit) {
+        // NaN and infinities fail the comparison, so they are rejected as well.
+        return value != null && Math.abs(value) <= limit;
+    }
 }
